When an event-driven reload clears the student list and asks for page 1 again, an older request can still be in flight, for example a later page loaded by scrolling or a page under the previous filter. Its response then lands in the freshly cleared list, which fills it with stale or duplicated rows. Once the list has been restarted, responses to requests made before that restart should be ignored.

Today loadStudents stores showAll, builds the JSON body, optionally shows loading and posts the request. Both callbacks act on whatever arrives: onSuccess hands the model to mView.setDataCallBack and hides loading, and onFail hides loading. Nothing ties a response to the state of the list when the request went out. The two RxBus subscribers call mView.clear() and then loadStudents(1, 15, false, showAll). If a request for page 3 is still pending at that moment, its answer arrives after the clear and goes straight into setDataCallBack. The view probably appends what it gets, so the restarted list would carry page 3's rows on top of, or before, page 1. A page-1 request made under the old showAll value has the same effect.

A request for page 1 is what starts a list, both for these event reloads and, probably, for the fragment's own pull-to-refresh and filter switch. So I treat every page-1 call to loadStudents as the start of a new generation. A counter field is incremented when page is 1, and each request captures the value current when it was issued in a final local. Both callbacks first compare the captured value with the field and return at once if a newer page-1 request has been made since. Later pages do not bump the counter, so ordinary paging keeps working: a page-2 request issued after page 1 carries the same generation and is accepted.

I considered cancelling the older HTTP call instead, but HttpPostUtil.post returns nothing this presenter keeps, and cancelling would reach into the HTTP layer. I also considered counting every request, but that would drop a legitimate page-1 response whenever the user scrolled quickly and asked for page 2 before page 1 had arrived. Counting only restarts avoids both problems and keeps the change inside this class.

A dropped response must also skip hideLoading. The newer request is still pending and its own callback hides loading, so an early hide would stop a refresh indicator while the real data is still on its way. That applies to failures as well, because a failed stale request says nothing about the current list. The comment that says hideLoading runs on both success and failure has to be narrowed to say it runs for current responses only. The counter is read and written without locking. That holds as long as loadStudents and the callbacks run on the main thread. The subscribers observe on the main thread and the fragment probably calls from there too, but the thread of the HTTP callback still has to be checked.

For example, suppose page 3 is pending under generation 1 and STUDENT_LIST_REFRESH arrives. The view is cleared and page 1 goes out under generation 2. Today the page-3 response is passed to setDataCallBack and mixed into the new list. With the check it is discarded, and only page 1's rows appear. With no reload in between, page 1 then page 2 both run under generation 1 and behave exactly as now. A test should pin down this ordering with a response that arrives late.

@@ -31,6 +31,9 @@
     private Observable<Boolean> mLoginObservable;
     private Observable<Boolean> mRefreshObservable;
     private boolean showAll;
+    // Bumped by every page-1 request, which starts the list afresh; a response whose request
+    // carried an older value belongs to a list that has since been restarted and is dropped.
+    private int listGeneration;
 
     public TStudentListPresenter(TStudentListContract.View view) {
         super(view);
@@ -42,6 +45,8 @@
         // Kept so that the reloads in initEvent repeat the view's last filter; before any load it
         // is false.
         this.showAll = showAll;
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);
@@ -51,12 +56,14 @@
             e.printStackTrace();
         }
         // Only a load that asks for it shows the dialog, but hideLoading runs on both success and
-        // failure.
+        // failure of a current response. A stale response does nothing: the newer page-1 request
+        // is still pending and its own callback fills the view and hides loading.
         if (isLoading) mView.showLoading();
         HttpPostUtil.post(TutorUrlManager.STUDENTS_LIST_URL, object.toString(), new
                 ICallBackListener<StudentsUserModel>() {
             @Override
             public void onSuccess(int errorCode, StudentsUserModel data) {
+                if (generation != listGeneration) return;
                 if (mView != null) {
                     // The rows are set before hideLoading, so they are in place when the refresh
                     // animation ends.
@@ -67,6 +74,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (generation != listGeneration) return;
                 if (mView != null) mView.hideLoading();
             }
         }, StudentsUserModel.class);
